When a second alarm push reaches the alarm screen while an earlier one is still on it, the earlier alarm vanishes from the screen. The new push overwrites both the text and the alarm that "answer" would open. The user never gets a prompt for the first alarm, and pressing cancel closes the screen outright. Alarms that arrive in quick succession should stay reachable from this screen. Dismissing the newest alarm should bring back the one it displaced, and so on back to the first, and the screen should show that more alarms are waiting. Behaviour for a single alarm should not change.

Today analysisMessage decodes the push, builds a com.jaldezo.ltpushtwo.utils.AlarmMessage and assigns it straight to the alarmMessage field, overwriting whatever was there. It saves a copy to the database and then writes the type name, time and device name into the message view. onNewIntent runs the same method for every later push that reaches the live instance. Whatever alarm the user was looking at is therefore simply replaced. The database row for it survives, but the prompt does not. The answer button works only on the newest alarm, and cancel either opens MainActivity when the ReturnMainPage count is 0 or just finishes. Nothing remembers the displaced alarm, so a burst of alarms from several cameras collapses into one prompt.

The fix I want is a small stack of displaced alarms kept by the activity. When a push parses successfully and an alarm is already on screen, that alarm moves onto the stack before the new one takes over. Cancel, in the branch where the count is not 0, then pops the stack and shows the popped alarm instead of finishing. Only when the stack is empty does it finish as before. Answer still works on whatever alarm is currently shown, because ok() reads alarmMessage and a pop assigns to alarmMessage. The live view therefore opens for exactly the alarm the user sees.

I considered the opposite policy: leave the first alarm on screen and queue newer ones behind it. That would change what the user sees the moment a new push arrives, and it would contradict the sound restart in playSound, which announces the new alarm. Newest-first keeps today's first impression of every push. The only addition is the way back. A Deque used as a stack through push and pop, with the head as the most recently displaced alarm, gives that order directly. It is ArrayDeque from java.util, so I need two imports and no new dependency.

The stack needs a bound. A misbehaving device can fire alarms repeatedly, and each displaced alarm would otherwise stay in memory for as long as the screen is open. I cap it with a constant of 20. After each push I drop from the tail, which holds the oldest entries, until the size is back within the cap. Nothing is lost for good, because every alarm still reaches the database through the existing db.save call and can be found in the message list. The cap only limits how far cancel can step back on this screen.

The display code has to run both after parsing and after a pop, so I move it into one private method that takes the alarm to show. It builds the same three parts in the same order, with the same "\n\n" separators and the same "from  " prefix. When the stack is not empty it appends one more paragraph with the number of waiting alarms, as "+N earlier". That text is hardcoded like "from  " already is, because I do not want this screen to depend on new resource strings. For a lone alarm the stack is empty, and the text is character for character what it is today.

Where the push onto the stack happens matters. The index reads split[6] through split[9] happen while the summary is built, before the alarm object is even created. A push with fewer than ten fields therefore throws ArrayIndexOutOfBoundsException into the catch before it reaches the new code. The stack, alarmMessage and the on-screen text all stay as they were, which matches the existing comment about malformed pushes. I place the push and the cap trimming directly before the assignment to this.alarmMessage, so only fully parsed alarms displace anything. If db.save throws afterwards, the display does not update, as today, but alarmMessage already holds the new alarm and the old one sits on the stack. The stack is at least consistent with what answer would open.

Take push A, then push B, both well formed, with the count not 0. Today the screen reads B's type name, time and "from  " plus B's device name. Answer opens B's live view, and cancel stops the sound and finishes, so A's prompt is gone. With the stack, the screen after B shows the same three paragraphs plus "+1 earlier". Cancel stops the sound, pops A, and shows A's three paragraphs with no extra line, because the stack is now empty. A second cancel finishes. Pressing answer while A is shown opens A's gid and channel.

Now take push A, then a malformed push C whose content splits into only eight fields. Today and with the change alike, split[8] throws, the catch prints the exception, and A stays on screen as alarmMessage. The playSound branch still runs, because it follows the catch. The stack is untouched, so no "+1 earlier" appears and cancel closes as before.

The count-0 paths do not change. analysisMessage still calls gotoMain when the count is 0. cancel and ok still open MainActivity with isFastLogin in that case before consulting anything else. I put the new stack branch only between the count check and the final finish in cancel. ok() needs no change. Its fallback to cancel when alarmMessage is null can only fire while the stack is also empty, because alarms go onto the stack only while alarmMessage is non-null, and alarmMessage is never reset to null.

Sound behaviour on cancel stays simple. cancel calls stopNotify first, exactly as it does now, and then shows the earlier alarm silently. The earlier alarm was already announced when it arrived, and restarting the alarm tone on every dismissal would punish the user for working through the list. Answer goes through gotoLive, which stops the sound and finishes. The remaining stacked alarms are then discarded with the activity, and I state that in the field comment so nobody expects them to persist.

The stack lives only in memory, like alarmMessage. If the activity is recreated, it is lost along with the current alarm, as today. Saving it across recreation would need the instance-state path through the base class, and that is a separate concern from this screen's handling of bursts.

Several comments become false and need mending. The header says cancel "stops the sound and closes". The onNewIntent comment says the new data "replaces the shown text and alarmMessage". The field comment calls alarmMessage "the last parsed alarm", but after a pop it is an earlier one. The cancel javadoc says the screen "simply closes" whenever the count is not 0. I reword each of them to describe the step back. The comment about fewer than ten fields remains accurate, because the stack is left in place along with everything else.

Callers keep working unchanged. AppActivity starts this screen with an intent and nothing else. The Robolectric test builds it with a popup intent and calls setup. Neither touches the new field or any signature, and no public name changes. I add no resources, and the stored AlarmMessage rows are saved exactly as before, one per parsed push.

A test should deliver two well-formed pushes, the first through the launch intent and the second through onNewIntent, with the count not 0. It should check that the message text ends with "+1 earlier", that a click on cancel leaves the activity running and shows the first alarm's text without that suffix, and that a second cancel finishes it. A third case should send a short push after a good one and assert that the text and the answer target remain the good alarm's. A fourth should send more than twenty extra pushes and count cancels until the screen finishes, to pin the cap.

@@ -4,8 +4,9 @@
  * is saved and a summary is displayed. When ReturnMainPage's count is 0 the screen routes to the
  * main or login screen; otherwise it plays an alarm sound. The answer button opens live view for
  * the alarm's device and channel, choosing the fisheye or plain player from
- * Constants.listFuntions, while cancel stops the sound and closes. onNewIntent repeats the parsing
- * for a later push and also reports click feedback to the push SDK.
+ * Constants.listFuntions, while cancel stops the sound and either steps back to an alarm that a later
+ * push displaced or closes. onNewIntent repeats the parsing for a later push and also reports click
+ * feedback to the push SDK.
  */
 package com.pritevo.anycam.activity.message;
 
@@ -41,6 +42,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -52,10 +55,21 @@
 
     private TextView message;
     /**
-     * The last parsed alarm. It is set only once every field has been extracted, before the
-     * database save, so ok() falls back to cancel while it is still null.
+     * The alarm currently shown. It is set only once every field of a push has been extracted,
+     * before the database save, so ok() falls back to cancel while it is still null. When a later
+     * push parses, the alarm shown so far moves onto earlierAlarms.
      */
     private com.jaldezo.ltpushtwo.utils.AlarmMessage alarmMessage;
+
+    /** At most this many earlier, unanswered alarms are kept for cancel to step back through. */
+    private static final int MAX_EARLIER_ALARMS = 20;
+
+    /**
+     * Alarms that were on screen when a newer push replaced them, newest first. cancel shows the
+     * head of this stack before the screen closes; answering any alarm discards the rest, which
+     * stay available only as saved database rows.
+     */
+    private final Deque<com.jaldezo.ltpushtwo.utils.AlarmMessage> earlierAlarms = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +108,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs when a further push reaches the existing instance. The new data replaces the shown
-        // text and alarmMessage, and playSound restarts the sound rather than adding a second one.
+        // Runs when a further push reaches the existing instance. The new alarm takes over the
+        // screen and alarmMessage, the one shown so far is kept for cancel to return to, and
+        // playSound restarts the sound rather than adding a second one.
         super.onNewIntent(intent);
 
         if (intent != null) {
@@ -180,6 +195,15 @@
             alarmMessage.setTypeName(split[8]);
             alarmMessage.setAlarmTime(split[9]);
 
+            // An alarm still on screen was neither answered nor dismissed, so it is kept for cancel
+            // to return to. Beyond MAX_EARLIER_ALARMS the oldest entries are dropped first; each
+            // alarm is also saved to the database below.
+            if (this.alarmMessage != null) {
+                earlierAlarms.push(this.alarmMessage);
+                while (earlierAlarms.size() > MAX_EARLIER_ALARMS) {
+                    earlierAlarms.removeLast();
+                }
+            }
             this.alarmMessage = alarmMessage;
 
             // The same fields are copied into this package's AlarmMessage and saved locally.
@@ -188,14 +212,7 @@
             DbUtils db = DbUtils.create(getApplicationContext(), GlnkApplication.upgradeListener);
             db.save(tAlaramMessage);
 
-            StringBuilder val = new StringBuilder();
-            val.append(alarmMessage.getTypeName());
-            val.append("\n\n");
-            val.append(alarmMessage.getAlarmTime());
-            val.append("\n\n");
-            val.append("from  " + alarmMessage.getDeviceName());
-            String value = val.toString();
-            message.setText(value);
+            showAlarm(alarmMessage);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +228,24 @@
     }
 
     /**
+     * Shows the type name, time and device of the given alarm. While earlier alarms are waiting,
+     * a last paragraph tells how many, so the user knows cancel leads back to them.
+     */
+    private void showAlarm(com.jaldezo.ltpushtwo.utils.AlarmMessage alarm) {
+        StringBuilder val = new StringBuilder();
+        val.append(alarm.getTypeName());
+        val.append("\n\n");
+        val.append(alarm.getAlarmTime());
+        val.append("\n\n");
+        val.append("from  " + alarm.getDeviceName());
+        if (!earlierAlarms.isEmpty()) {
+            val.append("\n\n");
+            val.append("+" + earlierAlarms.size() + " earlier");
+        }
+        message.setText(val.toString());
+    }
+
+    /**
      * A single notifier is reused across pushes, so a new alarm stops the running sound before
      * starting it again instead of overlapping it.
      */
@@ -234,8 +269,9 @@
     }
 
     /**
-     * Always stops the sound. A count of 0 opens MainActivity with isFastLogin before closing;
-     * otherwise the screen simply closes.
+     * Always stops the sound. A count of 0 opens MainActivity with isFastLogin before closing.
+     * Otherwise the most recently displaced alarm is shown again, silently, and becomes the one
+     * answer opens; the screen closes only when no earlier alarm is waiting.
      */
     private void cancel() {
         stopNotify();
@@ -244,6 +280,9 @@
             intent.putExtra("isFastLogin", true);
             startActivity(intent);
             finish();
+        }else if (!earlierAlarms.isEmpty()) {
+            alarmMessage = earlierAlarms.pop();
+            showAlarm(alarmMessage);
         }else {
             finish();
         }
